The local movie, music and photo lists and the remote "0/usb" content are read once by the background thread. After a browse succeeds, that content is never read again for the life of the process, so a song or photo added later cannot show up until the app restarts. The app should be able to ask for this content to be read again at any time, without blocking the caller and without waiting out the long idle interval. Until fresh content arrives, the getters must keep returning what they hold. Startup loading and the live-program list stay as they are.

The refresh thread decides what to browse from initState, which starts as {0, 1, 1, 1, 1, 0}. Its class comment gives the meaning: 1 to 3 are the local movie, music and photo containers, 4 is the remote "0/usb" share info, and a flag is cleared only when its browse returns non-null. That is a sensible way to retry failures at startup, but nothing ever raises a flag again. The loop runs forever, yet once the four flags are down it has nothing left to fetch.

This matters because the song, photo and video fragments take their lists from the getters on the shared instance. Whatever the first successful browse returned is what those screens have for the rest of the process. The need is therefore a way to ask the existing thread to do its first job again, which I expose as a public reloadContent method on MyDlna.

The method cannot simply reach the thread today, because the constructor creates it with new refreshThread().start() and keeps no reference. I hold it in a field, contentThread. Starting a second refreshThread for each request would avoid the field, but this loop never ends, so every request would leave one more permanent thread behind. Browsing directly in the calling method is also wrong: the caller is probably on the main thread, and a browse goes out to a media server.

The tempting short version is to let the caller write 1 into the flags. That has a race. Suppose the thread is in the middle of browsing container "2" when the request comes in. The caller sets initState[2] to 1, the old browse then returns non-null and sets it to 0, and the request vanishes. So the caller only records reloadRequested under a lock, and the thread raises its own flags at the top of the next pass. A request made during a pass stays pending until that pass is over, and initState is still touched by one thread only.

The second half of the problem is the wait. In mode 2 the thread sleeps for timeNormal, which is 60000 ms, so a raised flag alone could sit unnoticed for a minute. Interrupting the thread would end the sleep, but an interrupt could equally land inside a running browse and disturb it, and the catch block would print a stack trace for an ordinary request. I replace sleep with a timed wait on the same lock and notify that lock from the request. The wait is skipped when a request is already pending, which covers one that arrives just before the thread goes idle.

The mode needs care as well. If a reload ran in mode 2 and one browse failed, the next try would come a full timeNormal later, whereas startup retries after timeInit, 1000 ms. So applying a request moves refreshMode from 2 back to 0, and the existing rule returns it to 2 when every flag is down again. I leave mode 1 alone, since somebody chose it through setRefreshMode. The cost is that a chosen remote that has gone away is retried at the startup pace until it answers, which is how startup already treats it.

Take a process where everything has loaded: initState is {0, 0, 0, 0, 0, 0} and refreshMode is 2. Under the present lines the thread sleeps 60000 ms, finds no flag set and sleeps again, without end. With the new lines, a call to reloadContent ends the wait, the next pass starts with {0, 1, 1, 1, 1, 0} and mode 0, and the four browses run in that pass. If only the photo browse fails, index 3 stays at 1 and is tried again after 1000 ms.

Without any request, applyReloadRequest returns immediately and the timed wait lasts as long as the sleep did, apart from the rare spurious wakeup that wait permits. Such a wakeup only causes an early pass, which is harmless, so I do not loop around the wait. Several requests made before the thread gets to them collapse into one reload. Indices 0 and 5 are left out because they start at 0, and a reload should repeat the startup work rather than switch on browses that are off.

The stored lists are not cleared when a request comes in. Clearing them would make a screen opened at that moment find nothing, and a failed browse would turn good content into none. The caller gets no completion signal, so a screen has to read the getter again later. Whether the local server returns newly added files on a second browse depends on how it builds its containers, and that still has to be checked.

A test should pin down that a request during the idle wait triggers browses of "1", "2", "3" and, with a remote chosen, "0/usb" well before 60000 ms. It should also check that a request made while a browse is blocked leads to another full round, that a null browse leaves the old list in place, and that mode 1 survives a reload. The comments on refreshMode, on the thread class and on the wait need to mention the new request.

@@ -61,9 +61,11 @@
     private String tags = "MyDlna Model";
     /**
      * Picks the refresh thread's sleep: 0 uses timeInit, 1 uses timeWork and 2 uses timeNormal. It
-     * starts at 0 and can be changed from outside through setRefreshMode.
+     * starts at 0 and can be changed from outside through setRefreshMode. The refresh thread moves
+     * it from 0 to 2 once all its flags are 0, and a reload request moves it from 2 back to 0.
      */
     private int refreshMode;
+    private refreshThread contentThread;
     /**
      * Set to true by setRomoteDevce and never set back to false in this class.
      */
@@ -109,7 +111,8 @@
         myAvailableDeviceList = new ArrayList<MyAvailableRomote>();
         setPlayer(context);
         // The thread loops forever and nothing in this class stops it.
-        new refreshThread().start();
+        contentThread = new refreshThread();
+        contentThread.start();
     }
 
 
@@ -381,6 +384,15 @@
         this.refreshMode = refreshMode;
     }
 
+    /**
+     * Asks the refresh thread to browse the local movie, music and photo lists and the remote
+     * "0/usb" content again. Returns at once and wakes the thread from its wait, which is 60000 ms
+     * in mode 2. Each getter keeps returning the old content until its new browse succeeds.
+     */
+    public void reloadContent() {
+        contentThread.requestReload();
+    }
+
 
     /**
      * Non-static because its setters use the outer ccdtDlna to resolve the IP. It represents one
@@ -446,7 +458,7 @@
      * live-program list, 4 is the remote "0/usb" share info and 5 logs the remote "0/var" items.
      * Indices 1 to 3 are the local server containers "1", "2" and "3" for movies, music and
      * photos. A flag is cleared only when its browse returns non-null, so a failed browse is
-     * retried on the next pass.
+     * retried on the next pass. A reload request sets indices 1 to 4 back to 1.
      */
     public class refreshThread extends Thread {
         private long timeInit = 1000;
@@ -457,9 +469,48 @@
          * set to 1.
          */
         private int[] initState = {0, 1, 1, 1, 1, 0};
+        // Guards reloadRequested; the thread also waits on it between passes.
+        private final Object reloadLock = new Object();
+        private boolean reloadRequested;
+
+        /**
+         * Only records the request. The thread sets its own flags at the start of the next pass, so
+         * a request made during a browse is not lost when that browse clears its flag.
+         */
+        void requestReload() {
+            synchronized (reloadLock) {
+                reloadRequested = true;
+                reloadLock.notifyAll();
+            }
+        }
+
+        private void applyReloadRequest() {
+            synchronized (reloadLock) {
+                if (!reloadRequested) {
+                    return;
+                }
+                reloadRequested = false;
+            }
+            for (int i = 1; i <= 4; i++) {
+                initState[i] = 1;
+            }
+            // Failed browses are then retried at the startup interval.
+            if (refreshMode == 2) {
+                refreshMode = 0;
+            }
+        }
+
+        private void waitForNextPass(long time) throws InterruptedException {
+            synchronized (reloadLock) {
+                if (!reloadRequested) {
+                    reloadLock.wait(time);
+                }
+            }
+        }
 
         public void run() {
             while (true) {
+                applyReloadRequest();
 
                 if (romoteDevce != null) {
                     if (initState[0] == 1) {
@@ -540,15 +591,15 @@
                             + initState[4]);
                 }
 
-                // Sleep values are in milliseconds. An interrupt is only printed, and the loop
-                // carries on.
+                // Wait values are in milliseconds, and a reload request ends the wait early. An
+                // interrupt is only printed, and the loop carries on.
                 try {
                     if (refreshMode == 0) {
-                        sleep(timeInit);
+                        waitForNextPass(timeInit);
                     } else if (refreshMode == 1) {
-                        sleep(timeWork);
+                        waitForNextPass(timeWork);
                     } else if (refreshMode == 2) {
-                        sleep(timeNormal);
+                        waitForNextPass(timeNormal);
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
